The per-target interstitial preferences only understand 0 (skip the ad) and 1 (show it). Any other value makes showInterstitial run neither callback, so the caller's flow simply stops. Remote config needs a frequency setting: a value N above 1 should show the interstitial on every Nth eligible call for that target and let the others continue without an ad. Negative values should behave as they do today.

In showInterstitial, a call that passes the time throttle reads one preference per NavTarget ordinal: "inter_onboard", "inter_home_action", "inter_finish_draw" or "inter_back_screen", each defaulting to 1. The result goes to a switch with two cases. Case 0 invokes onFinish and case 1 launches AdLoadCoroutine. There is no default, so a value such as 2 or 3 falls through and neither onFinish nor onTimeOut runs. Callers such as the menu and category navigation actions pass their next step as these callbacks, so such a value leaves the user stuck on the screen. These keys are the natural place to tune how often ads appear, and today they cannot express "less often".

I want values above 1 to mean a frequency. Each target keeps its own count of calls that reach this switch with such a value. When the count is a multiple of N, the loader starts exactly as in case 1, with onTimeOut as the skip path and onFinish as completion. Otherwise onFinish runs at once, just as for 0. The count lives in a static int array indexed by type.ordinal(). Every ordinal above 3 already throws UnexpectedStateException before reaching the switch, so four slots are enough and the index cannot go out of bounds. I keep the count in memory rather than in preferences so that no new stored key appears next to the AdConfig values, which a remote source probably writes. The count therefore restarts with the process. That seems acceptable for pacing within a session.

I considered making the frequency global instead of per target, or hanging it off the throttle in MainApplication. Per target matches how the preferences are already split: tuning the back-screen key should not change how often the onboarding ad shows. The throttle keeps its current meaning. As the existing comment says, startTime is reset before the preference is read, so a call that the frequency skips still restarts the window, just as a value of 0 does now. I leave that alone because the comment already describes it.

Values 0 and 1 keep their exact paths, so the default of 1 behaves as before. A negative value still invokes neither callback. I guard with showAd > 1 so the new branch cannot change that, and the switch comment will say so. Overflow of the counter would take billions of calls, and the modulo stays correct until then. These calls come from UI actions on the main thread, so a plain array without synchronization is probably enough.

Take "inter_home_action" set to 3 and three home actions that each pass the 20000 ms throttle. Today all three run nothing. With the frequency setting, the first two run onFinish and the third launches AdLoadCoroutine. With the key at 1, every passing call launches the loader as it does now. A test should pin down that counts stay separate between two targets, that N = 2 alternates finish, ad, finish, ad, and that a negative value still calls neither callback.

@@ -53,6 +53,12 @@
      * Assigned in onCreate, and null until then.
      */
     public ViewBinding binding;
+
+    /**
+     * Per NavTarget ordinal, how many showInterstitial calls have reached the frequency check
+     * with a value above 1 since the process started. Only ordinals 0 to 3 get that far.
+     */
+    private static final int[] interstitialCounts = new int[4];
 
     public BaseActivity() {
     }
@@ -145,13 +151,24 @@
                     throw new UnexpectedStateException((Object) null);
             }
             // A value of 0 runs onFinish with no ad, and 1 starts the loader with onTimeOut as its
-            // skip path. Any other value runs neither callback.
+            // skip path. A value N above 1 starts the loader on every Nth such call for this
+            // target and runs onFinish on the others. A negative value runs neither callback.
             switch (showAd) {
                 case 0:
                     onFinish.invoke();
                     break;
                 case 1:
                     launchInLifecycle(activity, new AdLoadCoroutine(activity, onTimeOut, type, onFinish, null));
+                    break;
+                default:
+                    if (showAd > 1) {
+                        int count = ++interstitialCounts[type.ordinal()];
+                        if (count % showAd == 0) {
+                            launchInLifecycle(activity, new AdLoadCoroutine(activity, onTimeOut, type, onFinish, null));
+                        } else {
+                            onFinish.invoke();
+                        }
+                    }
                     break;
             }
         }
